The picture coding extension header always writes its composite display bit as 0, and there is no way to change that. The class already keeps a flag for composite display but nothing can set it, and the composite display information that should follow a set bit cannot be supplied at all. Streams meant for analogue composite output therefore cannot carry that information.

Callers should be able to attach composite display information to a header, with out-of-range values rejected, and remove it again. Headers built as today must keep producing exactly the same bits.

The header keeps a `composite` field. The constructor sets it to `false`, and no method ever changes it. At the end of `writeTo`, the code writes 1 if `composite` is set and 0 otherwise, and a comment admits that the bit is always 0. So the class has the switch for composite display, but it is dead. Even if the switch were flipped, the output would be wrong, because a set bit has to be followed by the composite display fields and the class has nowhere to store them.

Section 6.3.11, which the class comment points to, lists five fields after a set composite display flag. They are v_axis (1 bit), field_sequence (3 bits), sub_carrier (1 bit), burst_amplitude (7 bits) and sub_carrier_phase (8 bits). That is 20 extra bits after the flag. The header needs to store these values, check them, and write them in that order when the flag is set.

For storage I follow the file's own conventions. Multi-bit values such as the F codes and the intra DC precision are held in `UnsignedIntegerField` instances sized to their bit width and written with `writeTo`. Single bits that come from booleans are written with `stream.writeBit(x ? 1 : 0)`. So `fieldSequence`, `burstAmplitude` and `subCarrierPhase` become `UnsignedIntegerField`s of 3, 7 and 8 bits, and `vAxis` and `subCarrier` become plain booleans. The constructor creates the three fields up front, the same way it creates the four F code fields before `setFCodes` fills them. This means a header that never has composite information set still has valid objects behind those names.

For the public surface, I could add a separate setter for every field plus a setter for the flag. That would let a caller turn on composite display without ever giving the values behind it, and silently write zeros. I prefer a single `setCompositeDisplay(vAxis, fieldSequence, subCarrier, burstAmplitude, subCarrierPhase)` that stores all five values and turns the flag on in one step. A matching `clearCompositeDisplay()` turns it off. `isCompositeDisplay()` and getters for the numeric values let callers inspect what will be written. The two boolean bits are rarely inspected on their own, so I leave them without getters to keep the change focused.

The checks follow the style of `setIntraDCPrecision`: a negated range condition and an `IllegalArgumentException` with a short message in lower case. The ranges follow from the bit widths: [0..7] for field_sequence, [0..127] for burst_amplitude and [0..255] for sub_carrier_phase. Unlike `setFCodes`, which updates fields inside its checking loop and can leave earlier codes changed when a later one is bad, this setter checks everything before touching any state. A rejected call then leaves the header exactly as it was, including whether composite display was on.

`clearCompositeDisplay()` only resets the flag and keeps the stored values. Nothing is written from them while the flag is off, and the next `setCompositeDisplay` call overwrites all five anyway. So there is no reason to zero them.

In `writeTo`, the trailing `if (this.composite) stream.writeBit(1); else stream.writeBit(0);` becomes a braced block. It writes the 1 and then the five fields in spec order. The else branch still writes a single 0. The comment that says the bit is always 0 becomes false, so I replace it with one that says the composite information follows only when the bit is set. I leave the comment on the `FrameStructure`-driven bit ordering as it is. The rest of the method, from the start code through the progressive bit, stays as it is.

Take a header built the way the example program builds one, with F codes all 15, precision 8, `FRAME_TOP_FIRST_NO_REPEAT_PROGRESSIVE`, and the frame-prediction and chroma 4:2:0 flags. Today its last bit after the progressive bit is a single 0. With the new code, nothing about that header changes, since `composite` still starts as `false`. It still ends with the progressive bit followed by a single 0. The test that writes a `FRAME_BOTTOM_FIRST_NO_REPEAT` header likewise gets identical bits.

Now call `setCompositeDisplay(true, 5, false, 100, 200)` on such a header. After the progressive bit, the stream then carries 1 (the flag), 1 (v_axis), 101 (field sequence 5), 0 (sub_carrier), 1100100 (burst amplitude 100) and 11001000 (sub-carrier phase 200). Before the change, the same intent could not be expressed at all, and the output would be a lone 0. A call such as `setCompositeDisplay(false, 8, false, 0, 0)` throws because 8 does not fit in three bits. After that, `isCompositeDisplay()` still reports whatever it reported before the call.

The header's length is already not a whole number of bytes: the extension identifier, F codes, precision, structure and flag bits come to 34 bits including the composite bit. Alignment to the next start code is therefore probably handled by the stream writer, and 20 more bits should not disturb that. This is worth confirming in `VideoStream.write` before anyone relies on byte positions after the header. Nothing in the existing call paths changes, since the constructor signature and every existing method stay the same.

Tests should pin down four things. A freshly constructed header writes one 0 bit after the progressive bit, exactly as before. A header with composite information set writes the 20 extra bits in the order above, with values like the example. Each out-of-range argument (negative numbers, 8, 128, 256) throws and leaves the previous state untouched. Calling `clearCompositeDisplay()` brings the output back to the single 0 bit while the getters still return the stored values.

The `composite` field keeps its name and package-private visibility, so any code in the package that reads it keeps working. The new fields are package-private like the others in the class, which matches how `fCodes` and `intraDCPrecision` are declared. Other parts of the package, or tests, can read them directly if needed.

@@ -18,6 +18,11 @@
     FrameStructure frameStructure;
     EnumSet<Flag> flags;
     boolean composite;
+    boolean vAxis;
+    UnsignedIntegerField fieldSequence;
+    boolean subCarrier;
+    UnsignedIntegerField burstAmplitude;
+    UnsignedIntegerField subCarrierPhase;
 
 
     /**
@@ -121,6 +126,11 @@
         this.frameStructure = frameStructure;
         this.flags = flags;
         this.composite = false;
+        this.vAxis = false;
+        this.fieldSequence = new UnsignedIntegerField(3);
+        this.subCarrier = false;
+        this.burstAmplitude = new UnsignedIntegerField(7);
+        this.subCarrierPhase = new UnsignedIntegerField(8);
     }
 
 
@@ -202,6 +212,59 @@
      */
     public void setFlags(EnumSet<Flag> flags) {
         this.flags = flags;
+    }
+
+
+    /**
+     * Tells whether composite display information is written with the header.
+     */
+    public boolean isCompositeDisplay() {
+        return this.composite;
+    }
+
+    public int getFieldSequence() {
+        return (int)fieldSequence.getValue();
+    }
+
+    public int getBurstAmplitude() {
+        return (int)burstAmplitude.getValue();
+    }
+
+    public int getSubCarrierPhase() {
+        return (int)subCarrierPhase.getValue();
+    }
+
+    /**
+     * Sets the composite display information and makes the header carry it.
+     * All values are checked before any of them is stored.
+     * @param   vAxis   the v axis bit
+     * @param   fieldSequence   the field sequence number in range [0..7]
+     * @param   subCarrier  the sub carrier bit
+     * @param   burstAmplitude  the burst amplitude in range [0..127]
+     * @param   subCarrierPhase the sub carrier phase in range [0..255]
+     */
+    public void setCompositeDisplay(boolean vAxis, int fieldSequence, boolean subCarrier,
+            int burstAmplitude, int subCarrierPhase) {
+        if (!(0 <= fieldSequence && fieldSequence <= 7))
+            throw new IllegalArgumentException("field sequence must be in range [0..7]");
+        if (!(0 <= burstAmplitude && burstAmplitude <= 127))
+            throw new IllegalArgumentException("burst amplitude must be in range [0..127]");
+        if (!(0 <= subCarrierPhase && subCarrierPhase <= 255))
+            throw new IllegalArgumentException("sub carrier phase must be in range [0..255]");
+
+        this.vAxis = vAxis;
+        this.fieldSequence.setValue(fieldSequence);
+        this.subCarrier = subCarrier;
+        this.burstAmplitude.setValue(burstAmplitude);
+        this.subCarrierPhase.setValue(subCarrierPhase);
+        this.composite = true;
+    }
+
+    /**
+     * Drops the composite display information from the header.
+     */
+    public void clearCompositeDisplay() {
+        this.composite = false;
     }
 
 
@@ -238,9 +301,16 @@
                 this.flags.contains(Flag.CHROMA_FORMAT_420)) ? 1 : 0);
         this.frameStructure.writeProgressiveTo(stream);
 
-        // composite is always false here, so this bit is always written as 0.
-        if (this.composite)
+        // The composite display information follows the composite bit only
+        // when the bit is set.
+        if (this.composite) {
             stream.writeBit(1);
+            stream.writeBit(this.vAxis ? 1 : 0);
+            this.fieldSequence.writeTo(stream);
+            stream.writeBit(this.subCarrier ? 1 : 0);
+            this.burstAmplitude.writeTo(stream);
+            this.subCarrierPhase.writeTo(stream);
+        }
         else stream.writeBit(0);
     }
 
